Rescheduling a runnable that is already queued on the UI thread currently leaves the earlier post in place, so callers that re-arm periodic work, such as polling ticks, can end up with duplicate pending runs. We want a single way to say "run this once, after this delay, replacing any pending run."

The interface lets callers queue work on the UI thread with postToUiThread and postToUiThreadDelayed, and drop pending work with removeFromUiThread. Nothing ties these together. A caller that wants to push back a tick, or to make sure only one instance of a runnable is waiting, has to remember to call removeFromUiThread first and then post again. The subtitle polling code is an example. It re-posts itself with postToUiThreadDelayed and separately removes the tick with removeFromUiThread. If a start path posts the tick while a delayed post is still pending, both copies stay queued and the work runs twice per interval from then on.

I want to keep this on the interface as default methods, not add abstract methods. Abstract methods would force every implementation, DefaultAndroidThreadUtil included, to change. The defaults only compose removeFromUiThread with postToUiThread or postToUiThreadDelayed, which every implementation already provides. I also don't want to change what postToUiThreadDelayed itself does. Existing callers may post the same runnable more than once on purpose, and silently deduplicating would alter their behaviour. So the replacing behaviour gets its own methods: one delayed variant placed next to postToUiThreadDelayed, and one immediate variant placed next to removeFromUiThread, whose contract it relies on.

Edge cases. If the runnable is not pending, removeFromUiThread should be a no-op, so the call degrades to a plain post. If the runnable is executing at that moment, it is no longer in the queue, so it finishes and the new post runs again later. That matches "replace pending runs", not "cancel current work". The removal only affects posts made through this utility's UI handler. Posts made through postWithName probably use a different handler and still have to be checked. A test should post a runnable with a delay, reschedule it with a shorter delay, advance the looper, and assert that it ran exactly once.

For example, take a tick posted with a delay of 500 and then posted again with 500 before the first fires. Today both are queued, and the tick runs twice around the 500 mark. With the rescheduling call, only the second post remains, and the tick runs once, 500 after the reschedule.

@@ -63,6 +63,18 @@
   void postToUiThreadDelayed(Runnable runnable, long delayMillis);
 
   /**
+   * Post the runnable to the UI thread after the given delay, replacing any pending posts of
+   * the same runnable so that it runs only once.
+   *
+   * @param runnable the callback to run on the UI thread
+   * @param delayMillis the delay before running, in milliseconds
+   */
+  default void reschedulePostToUiThreadDelayed(Runnable runnable, long delayMillis) {
+    removeFromUiThread(runnable);
+    postToUiThreadDelayed(runnable, delayMillis);
+  }
+
+  /**
    * Run the passed runnable on the ui handler with the given name
    */
   void postWithName(String name, Runnable runnable);
@@ -71,6 +83,15 @@
    * Removes any pending posts of the runnable from the ui thread queue.
    */
   void removeFromUiThread(Runnable runnableToStop);
+
+  /**
+   * Post the runnable to the UI thread, replacing any pending posts of the same runnable so
+   * that it runs only once.
+   */
+  default void reschedulePostToUiThread(Runnable runnable) {
+    removeFromUiThread(runnable);
+    postToUiThread(runnable);
+  }
 
   /**
    * Sleeps the current thread.
